The launch screen always waits for the config request, which can take up to 5 seconds and, after a server address change, up to 20 more. The user cannot leave early. The click handler already treats taps on a skip label, but no such label is ever created and the skip action does nothing.

Users should get a visible skip control in the top right corner. It should count down the seconds left in the current wait, and a tap should open home at once. It must appear only after the app-wide startup work has run, and never for a push launch. It must disappear once the config has been handled, so upgrade prompts cannot be skipped.

The screen's exit is driven entirely by the config request. `initApp` sends it and arms a timeout message with a literal `5000L`. `handleConfigResult` may re-request after a server address change and then re-arm with `CONFIG_REQUEST_TTL`, which is 20000 ms. Home opens on whichever of the result, the error or the timeout comes first. During that time the user can only watch the carousel or press back, and back kills the whole process.

There is already a half-built exit. The `skipText` field is compared by identity in `onClick(View)`, and a match calls `skipSplash()`. But `skipText` is never assigned, so it stays null. `skipSplash()` has an empty body under its `@TargetApi` annotation. The click path exists and nothing can reach it, and reaching it would do nothing. So the skip control is a gap that this file's own code points at, not an invented feature.

The layout is set from `R.layout.splash_layout`. I can only assume the layout has no suitable view for this, and I cannot add one from here. So I create the label in code. `addContentView` puts a view into the activity's content frame, which is probably a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` anchors the label over the pager.

Padding and margins are scaled by the display density, so the label looks the same on different screens. It gets white text on a half-transparent black background and this activity as its click listener, which matches the existing `onClick` dispatch. It starts `GONE`. Creation happens in `initViews`, right after the pager adapter is set, so the label is layered above the pager. That needs imports for `Color`, `Gravity` and `FrameLayout`.

When the label becomes visible matters more than how it looks. `initApp` runs 500 ms after `startAppServices`, and only once permission is reported granted. It initialises the app helper, the cache stores, the disk cache, services and modules. Home probably depends on all of that. If skip were possible before `initApp`, a tap could open home on an uninitialised app, and the denied-permission path could be bypassed as well. So I show the label from inside `initApp`, in the same `!gotoHomeRequested` block that arms the timeout. That ties it to the moment the wait actually begins.

A push launch is different. `requestConfig` sends nothing when `pushMessage` is set, and `startHomeWithPush` runs right after `initApp` from the same 500 ms batch. Skipping there would open plain home and lose the pushed page. So the label is only shown when `pushMessage` is null.

The label should stop being usable once the wait is over. In `handleConfigResult`, after the re-request branch has returned or been passed, the code reads `needupdate`. A value of "1" shows the optional upgrade and "2" the forced one. `showForcedUpdate` sets no listener, so it deliberately never moves on to home. A skip control that stayed visible behind that dialog would be an escape from a forced update if the dialog were ever dismissed. So I hide the label and stop its countdown just before the upgrade check. Every later branch either shows a dialog or navigates.

The early `goHome(false)` for a failed first request, the error path and the timeout all navigate anyway. For those, `onDestroy` only needs to drop the pending tick message.

For the countdown I considered three options: a fixed "跳过" label, a countdown with its own deadline that navigates on reaching zero, or a countdown of the existing wait. An independent deadline would add a second navigation trigger that races the config result and the upgrade dialogs. I would rather not change when home opens on its own. A countdown of the existing wait adds information without adding behaviour.

To keep the countdown tied to the wait, I replace the `5000L` literal with a named constant of the same value. The countdown then starts at that constant divided by a one-second tick constant, which gives 5. In the re-request branch, right after the timeout is re-armed with `CONFIG_REQUEST_TTL`, the countdown restarts at 20000 / 1000 = 20.

Ticks go through the existing `StartupHandler`, using a new `what` value of 3 next to the other startup messages. Its cases call straight into the activity, and the new case does the same. Each tick decrements the count, updates the text, and re-posts only while the count is above zero. At zero the label just reads "跳过" with no number, since the timeout fires at that moment. Starting the countdown removes any pending tick first, so a restart never leaves two tick chains running.

The skip action itself mirrors `onConfigTimeout`. It returns unless the label is currently visible and home has not been requested. It then hides the label, sets `requestFinished`, clears the timeout handler, cancels the request through `cancelConfigRequest`, and calls `navigateHome(false)`.

Not forcing navigation matters when the signature warning is showing. `navigateHome(false)` holds back while `copycatDialog` is showing, and that dialog's dismiss listener goes home once `requestFinished` is true and home was not requested. Setting the flag keeps that hand-off intact. Cancelling the request means the fresh config is not merged or saved and no upgrade notice appears this time. That is the same outcome a timeout already produces, and I say so in the method comment.

Two examples make the difference concrete. Say the permissions are already held and the server answers after 1.2 s with `needupdate` "1". Today the screen shows the carousel and then the optional upgrade dialog. With the change, the label appears at about 0.5 s reading "跳过 5" and disappears at 1.2 s when the result is handled, before the first tick at about 1.5 s could turn it to "跳过 4". The upgrade dialog then shows exactly as before.

Now say the server is unreachable and the request hangs. Today the user waits the full 5 s until the timeout opens home. With the change the label counts 5, 4, 3 and so on, and a tap at "跳过 3" opens home immediately. The timeout message is gone, so nothing fires later. The cancelled request cannot navigate a second time either, because `gotoHomeRequested` is already set.

A few comments need mending so they stay true. The `skipText` field comment now says where the label is created and when it is visible. The new field holding the remaining seconds gets its own short description. The `initApp` summary still speaks of a 5000 ms timeout, which remains true through the constant, and the `timeoutHandler` field comment about 5000 and `CONFIG_REQUEST_TTL` stays accurate. Nothing a caller relies on changes. The push intent extra, the permission result handling and the navigation targets are untouched.

A test should launch the screen, grant the permissions, and let the handler run `initApp`. It should then check that the skip label is visible and reads "跳过 5", and that a click on it starts the home tab activity and finishes the splash. A second test should use a push-message intent and check that the label never becomes visible. A third should deliver a result with `needupdate` "1" and check that the label is gone while the upgrade dialog is up. Before permission is granted, the label must stay hidden.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +33,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -142,9 +145,16 @@
     private Bitmap overlayBitmap;
     
     /**
-     * Compared by identity in onClick; a tap on it calls skipSplash.
+     * Skip label created in initViews over the pager and kept hidden until initApp has run;
+     * compared by identity in onClick, where a tap on it calls skipSplash.
      */
     private TextView skipText;
+    
+    /**
+     * Seconds still shown on skipText; counts down once a second to the end of the current config
+     * wait and stops at 0.
+     */
+    private int skipSecondsLeft = 0;
     
     /**
      * Warning shown when the signature check fails; while it is showing, navigateHome without
@@ -230,6 +240,11 @@
 	 */
 	private static final int LAUNCH_PUSHED_PAGE = 2;
 	
+	/**
+	 * Ticks the countdown shown on the skip label; see onSkipCountdownTick.
+	 */
+	private static final int SKIP_COUNTDOWN_TICK = 3;
+	
 	/** 延迟播放启动声音 */ 
 	private static final int DELAY_START_AUDIO = 100;
 	/** 延迟启动App */ 
@@ -240,8 +255,16 @@
 	 */
 	private static final int PERIOD_MS = 2000;
 	
+	/** 首次配置请求超时时长 */ 
+	private static final int FIRST_CONFIG_REQUEST_TTL = 5000;
+	
 	/** 配置请求超时时长 */ 
 	private static final int CONFIG_REQUEST_TTL = 20000;
+	
+	/**
+	 * Interval of the skip label countdown.
+	 */
+	private static final int SKIP_TICK_MS = 1000;
 	
 	/**
 	 * Downloads the first configured splash image when no cached config exists; cancelled in
@@ -277,6 +300,10 @@
 				break;
 			case LAUNCH_PUSHED_PAGE:
 				activity.startHomeWithPush();
+				break;
+			case SKIP_COUNTDOWN_TICK:
+				// Posted once a second while the skip label is showing.
+				activity.onSkipCountdownTick();
 				break;
 			}
 		}
@@ -705,7 +732,12 @@
 		// 超时限制
 		if (!gotoHomeRequested) {
 			// Not armed if home has already been requested.
-			timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+			timeoutHandler.sendEmptyMessageDelayed(0, FIRST_CONFIG_REQUEST_TTL);
+			// The skip label appears only now, after the app-wide init above, and never for a
+			// push launch, which opens its own page right after this step.
+			if (pushMessage == null) {
+				startSkipCountdown(FIRST_CONFIG_REQUEST_TTL / SKIP_TICK_MS);
+			}
 		}
 
 		initExtras();
@@ -858,6 +890,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		
+		createSkipButton();
+
 		// Only multi-page carousels auto scroll; the default and downloaded splashes always have
 		// one page.
 		if (pageCount > 1) {
@@ -969,6 +1003,8 @@
 			// 超时限制
 			if (!gotoHomeRequested) {
 				timeoutHandler.sendEmptyMessageDelayed(0, CONFIG_REQUEST_TTL);
+				// The wait starts over, so the countdown does too.
+				startSkipCountdown(CONFIG_REQUEST_TTL / SKIP_TICK_MS);
 			}
 
 			// The flag is cleared only after the re-request has been sent.
@@ -989,6 +1025,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The wait is over: the upgrade dialogs below must not be bypassed with the skip label,
+		// and otherwise home opens right away.
+		hideSkipButton();
 
 		// 检查版本升级信息
 		String updateKey = configInfo.getNeedupdate();
@@ -1130,6 +1170,7 @@
 		isActive = false;
 		unregisterDownloadReceiver();
 		timeoutHandler.removeMessages(0);
+		mainHandler.removeMessages(SKIP_COUNTDOWN_TICK);
 		cancelConfigRequest();
 		
 		if (autoScroller != null) {
@@ -1356,8 +1397,90 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the config and opens home at once. It works only while the skip label is
+	 * showing, that is after initApp and before the config result has been handled; the request is
+	 * dropped as on a timeout, so a pending upgrade notice is not shown this time.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void skipSplash() {
+		if ((skipText.getVisibility() != View.VISIBLE) || gotoHomeRequested) {
+			return;
+		}
+		hideSkipButton();
+		// Ends the wait as onConfigTimeout does, so if the signature warning holds navigation
+		// back, dismissing it still opens home.
+		requestFinished = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		cancelConfigRequest();
+		navigateHome(false);
+	}
+
+	/**
+	 * Places the skip label in the top right corner above the pager, hidden until
+	 * startSkipCountdown shows it.
+	 */
+	private void createSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		skipText = new TextView(this);
+		skipText.setTextColor(Color.WHITE);
+		skipText.setTextSize(14);
+		skipText.setBackgroundColor(0x80000000);
+		skipText.setPadding(padH, padV, padH, padV);
+		skipText.setOnClickListener(this);
+		skipText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipText, params);
+	}
+
+	/**
+	 * Shows the skip label with the given number of seconds and restarts its countdown; a pending
+	 * tick is dropped first so only one countdown runs.
+	 */
+	private void startSkipCountdown(int seconds) {
+		mainHandler.removeMessages(SKIP_COUNTDOWN_TICK);
+		skipSecondsLeft = seconds;
+		updateSkipText();
+		skipText.setVisibility(View.VISIBLE);
+		mainHandler.sendEmptyMessageDelayed(SKIP_COUNTDOWN_TICK, SKIP_TICK_MS);
+	}
+
+	/**
+	 * Hides the skip label and stops its countdown.
+	 */
+	private void hideSkipButton() {
+		mainHandler.removeMessages(SKIP_COUNTDOWN_TICK);
+		skipText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts down one second, e.g. 5, 4, 3, 2, 1 and then the plain label, and posts the next
+	 * tick only while seconds remain.
+	 */
+	private void onSkipCountdownTick() {
+		if (skipSecondsLeft > 0) {
+			skipSecondsLeft--;
+		}
+		updateSkipText();
+		if (skipSecondsLeft > 0) {
+			mainHandler.sendEmptyMessageDelayed(SKIP_COUNTDOWN_TICK, SKIP_TICK_MS);
+		}
+	}
+
+	private void updateSkipText() {
+		if (skipSecondsLeft > 0) {
+			skipText.setText("跳过 " + skipSecondsLeft);
+		} else {
+			skipText.setText("跳过");
+		}
 	}
 
 	/**
